The IM helper can sign a user in but has no way to sign them out. When a second account logs in on the same device, a fresh kit is built for the new user and the previous account's kit is simply abandoned, probably still online. Nothing records which user actually logged in successfully. We need a proper IM logout that signs the current user out and drops the held kit. Logging in as a different user should sign the previous one out first, so account switching leaves only one IM session behind.

Today the helper keeps one shared kit in mIMKit, and three paths set it. initSDK_Sample stores the anonymous kit from YWAPI.getIMKitInstance(). login_Sample builds a kit bound to the given userID, configures it in initOpenIMInfo, and hands the caller's callback straight to IYWLoginService.login. getIMKit lazily builds one from the stored login id when nothing is held. Nothing in the class ever calls a logout, and nothing clears the field. The login result flows only to the caller, so the helper itself never knows whether anybody is actually signed in, or as whom.

That creates a concrete gap when accounts switch. Suppose "1001" logs in and then the app calls login_Sample(context, "1002", password, callback). The present code builds the kit for "1002", stores it in mIMKit and logs in. The kit for "1001" is no longer referenced by the helper, but nothing ever told the SDK to end that session, so it is probably still online and may keep receiving messages and notifications for the previous account. There is also no entry point a settings screen could call to sign out of IM alone. The login flow reaches login_Sample from another helper, and several screens pull getIMKit for conversation and tribe services, so a logout belongs here, next to the login.

I want the helper to remember which user's login succeeded. A new field, mLoginUserId, holds that id, or null when nobody is signed in through the helper. I only set it inside the login callback's onSuccess, not when the kit is built, because a built kit is not a logged-in kit. SDK callbacks may arrive on another thread, so I make the field volatile. mIMKit stays as it is, since changing its declaration is not part of this task.

To record success I have to wrap the caller's callback instead of passing it through. The wrapper sets mLoginUserId = userID on success, then forwards onSuccess, onError and onProgress unchanged with the same arguments. The caller therefore sees exactly the calls it sees today. The wrapper checks iwxCallback for null before forwarding. Today a null callback goes straight to the SDK, and I do not want the wrapper to turn that into a NullPointerException of its own. For the wrapper to see userID and iwxCallback, the parameters of login_Sample become final. That does not affect callers: the existing call with context, userId, passwd and callback compiles as before.

The new public logout_Sample(IWxCallback) takes a snapshot of mIMKit and mLoginUserId. If either is null, nobody is signed in through the helper. In that case it clears mLoginUserId, calls the callback's onSuccess at once if one is given, and sends nothing to the SDK. Otherwise it calls logout on that kit's login service. On success it forgets the user, but only if mLoginUserId still equals the id that was logged out. It also drops the kit, but only if mIMKit is still the same instance. These guards keep a login that started while the logout was pending from having its fresh state wiped. Dropping the kit matters: afterwards, getIMKit's existing lazy path builds a new one from the stored login id rather than handing out a kit bound to the old user. Errors and progress are forwarded as they come.

For the switch itself, login_Sample now checks at the start whether a different user is recorded. If mLoginUserId is "1001" and the call is for "1002", it logs the switch, calls logout_Sample, and from that callback calls login_Sample again with the same arguments. On a successful logout, mLoginUserId is already null by then, so the second pass goes straight into the original body. I considered failing the new login when the old logout fails, passing that error to the caller. That would leave the user stuck on an account they are trying to leave. The new kit is a separate instance anyway, so I let the login go ahead.

The failure path needs care to avoid an endless loop. If logout reports an error, mLoginUserId still holds "1001", and calling login_Sample again would try to switch again and again. So the switch's onError logs the code and info, clears mLoginUserId itself, and then re-enters. The same danger exists in logout_Sample's early return. If mIMKit were null while a user id was still recorded, reporting success without clearing the id would bounce forever. That is why the early return clears mLoginUserId unconditionally.

Several cases keep today's behaviour. If the same user logs in again, say "1001" while "1001" is recorded, the check finds no difference, so no logout happens and the login proceeds exactly as now. The first login after start-up has mLoginUserId null and also goes straight through. initSDK_Sample replaces whatever kit is held with the anonymous one. I clear mLoginUserId there too, so the recorded user always belongs to the kit in the field. getIMKit's body is untouched, and its comment only gains a sentence saying a kit dropped by logout is rebuilt on the next call. The file's header comment changes to mention logout, the sign-out before a switch, and the recording of the user id. Without that, it would wrongly claim the outcome reaches only the caller.

Walking the examples through the new code makes the difference concrete. Take "1001", then "1002". Under the new code, the second call sees the recorded "1001", so logout runs on the old kit and the field is cleared. Then the kit for "1002" is built and configured, and after a successful login mLoginUserId becomes "1002". A later logout_Sample(callback) logs "1002" out, nulls both fields, and calls the callback's onSuccess. A getIMKit call after that builds a kit from LoginResponse's id. Calling logout_Sample when nobody ever logged in sends nothing to the SDK and immediately succeeds.

One assumption still needs checking. The IDs passed to login_Sample should be the same numeric strings the rest of the IM code uses; the avatar handler parses them with Long.valueOf. Otherwise, equals could report a switch for what is really the same account. That only costs an extra logout, not a wrong login. The login service's logout(IWxCallback) is part of the same SDK the file already drives through getLoginService.

A test should cover these points. A failed login leaves mLoginUserId unchanged. Re-login as the same user triggers no logout. Switching users calls logout on the old kit exactly once, before the new login. A failed logout still lets the new login run and does not loop. The caller's callback receives the same onSuccess arguments, onError code and info, and progress values it would receive from the SDK directly.

@@ -2,9 +2,11 @@
  * Holds one process-wide kit for the app's IM SDK and sets it up for the user who is logged in.
  * The instance from getInstance keeps the kit in a shared field that three paths fill or replace:
  * initSDK_Sample after SDK init, login_Sample for a given user just before login, and getIMKit
- * lazily from the stored login id. login_Sample gives its new kit the app name, icon,
- * notifications and the avatar-click profile handler before the login starts. The login's outcome
- * arrives only through the caller's callback.
+ * lazily from the stored login id; logout_Sample signs the recorded user out and drops the kit.
+ * login_Sample gives its new kit the app name, icon, notifications and the avatar-click profile
+ * handler before the login starts, after first signing out a different user still recorded as
+ * logged in. The login's outcome arrives through the caller's callback; a success also records
+ * the user id until the next logout.
  */
 package com.selvobex.xietong.app.openIM.login;
 
@@ -32,6 +34,12 @@
 
 	private YWIMKit mIMKit;
 
+	/**
+	 * User whose IM login last succeeded on the held kit, or null when nobody is signed in through
+	 * this helper. Written from SDK callbacks, hence volatile.
+	 */
+	private volatile String mLoginUserId;
+
 	private static LoginSampleHelper sInstance = null;
 
 	private static final String APP_KEY = "YOUR_APP_KEY";
@@ -54,7 +62,7 @@
 	/**
 	 * Builds a kit only when none is held, keyed by the id in the stored login response. A kit
 	 * already set by initSDK_Sample or login_Sample is returned as is, even if it was made for a
-	 * different user.
+	 * different user. After logout_Sample drops the kit, the next call builds one again this way.
 	 */
 	public YWIMKit getIMKit() {
 		if (mIMKit == null) {
@@ -70,6 +78,7 @@
 	public void initSDK_Sample(Application context) {
 		YWAPI.init(context, APP_KEY);
 		mIMKit = (YWIMKit) YWAPI.getIMKitInstance();
+		mLoginUserId = null;
 	}
 
 	/**
@@ -80,7 +89,34 @@
 	 * @param userPassword
 	 * @param iwxCallback
 	 */
-	public void login_Sample(Context context, String userID, String userPassword, IWxCallback iwxCallback) {
+	public void login_Sample(final Context context, final String userID, final String userPassword,
+			final IWxCallback iwxCallback) {
+
+		// A different user still recorded as logged in is signed out first, so two accounts never
+		// stay online side by side; the login then starts again, even if that logout fails.
+		final String previousUserId = mLoginUserId;
+		if (previousUserId != null && !previousUserId.equals(userID)) {
+			LogD.output("mIMKit switch user " + previousUserId + " -> " + userID);
+			logout_Sample(new IWxCallback() {
+
+				@Override
+				public void onSuccess(Object... result) {
+					login_Sample(context, userID, userPassword, iwxCallback);
+				}
+
+				@Override
+				public void onError(int code, String info) {
+					LogD.output("mIMKit logout() failed code = " + code + " info = " + info);
+					mLoginUserId = null;
+					login_Sample(context, userID, userPassword, iwxCallback);
+				}
+
+				@Override
+				public void onProgress(int progress) {
+				}
+			});
+			return;
+		}
 
 		// Replaces any kit already held with one bound to this user, so later getIMKit calls, such
 		// as those in TaskHelper, return it.
@@ -89,7 +125,30 @@
 		LogD.output("mIMKit init() userID = " + userID);
 		YWLoginParam loginParam = YWLoginParam.createLoginParam(userID, userPassword);
 		IYWLoginService mLoginService = mIMKit.getLoginService();
-		mLoginService.login(loginParam, iwxCallback);
+		mLoginService.login(loginParam, new IWxCallback() {
+
+			@Override
+			public void onSuccess(Object... result) {
+				mLoginUserId = userID;
+				if (iwxCallback != null) {
+					iwxCallback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onError(int code, String info) {
+				if (iwxCallback != null) {
+					iwxCallback.onError(code, info);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress) {
+				if (iwxCallback != null) {
+					iwxCallback.onProgress(progress);
+				}
+			}
+		});
 	}
 
 	private void initOpenIMInfo(Context context) {
@@ -125,4 +184,52 @@
 			});
 		}
 	}
+
+	/**
+	 * Signs the user recorded by a successful login out of IM and drops the held kit, so the next
+	 * getIMKit call builds a fresh one. When nobody is recorded as logged in, nothing is sent to the
+	 * SDK and the callback, which may be null, succeeds at once.
+	 */
+	public void logout_Sample(final IWxCallback iwxCallback) {
+		final YWIMKit imKit = mIMKit;
+		final String userId = mLoginUserId;
+		if (imKit == null || userId == null) {
+			mLoginUserId = null;
+			if (iwxCallback != null) {
+				iwxCallback.onSuccess();
+			}
+			return;
+		}
+		LogD.output("mIMKit logout() userID = " + userId);
+		imKit.getLoginService().logout(new IWxCallback() {
+
+			@Override
+			public void onSuccess(Object... result) {
+				// Only forget what still belongs to this logout; a login started meanwhile keeps its kit.
+				if (userId.equals(mLoginUserId)) {
+					mLoginUserId = null;
+				}
+				if (mIMKit == imKit) {
+					mIMKit = null;
+				}
+				if (iwxCallback != null) {
+					iwxCallback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onError(int code, String info) {
+				if (iwxCallback != null) {
+					iwxCallback.onError(code, info);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress) {
+				if (iwxCallback != null) {
+					iwxCallback.onProgress(progress);
+				}
+			}
+		});
+	}
 }
